The about-section tests sample each behaviour at a single point and leave most of the section unchecked. Only tile 4 of the 17 is tapped. Only two of the thirteen page positions are checked. The list positions and the comic are checked only in English. Copy is tried only on English about lists, and download is never tried on the standalone vows, facts and views screens. A miswired tile, a page pointing at the wrong file or a Hindi screen showing English rows would all pass. The tests should cover every tile and page position, both languages and the standalone screens.

Today each test in this class checks one representative case and stops. aboutTileOpensItsPage asserts that the grid has 17 tiles, then taps only tile 4 and checks that it opens AboutWebviewActivity with position 4. aboutPagesFollowPositionAndLanguage checks exactly two URLs: position 0 in "en" and position 12 in "hi". listPositionsShowTheirListsAndTheLastOpensTheComic opens positions 13 to 16 in "en" only. The copy test works on the English about lists, and the download test runs only on the about lists at positions 13 to 15. Each of these is a sample of a rule that the comments state in general terms. The code never checks the rule across the whole range.

The comments already describe the general rules, so the broader checks rest on what the file says. The page comment says the path is "the language's asset folder plus a file numbered position plus one". The row comment says rows "come from assets for each list and language". The standalone comment says those screens "show the same lists". I want the tests to enforce these sentences everywhere they apply, not at one point each.

For the tiles, I loop over every index up to the adapter's item count. For each tile I assert the AboutWebviewActivity component and that the "position" extra equals the tile index. This catches an adapter that sends a neighbour's position, which the single tap on tile 4 cannot catch unless the fault happens to be at 4. The check on tile 4 is still part of the loop, so nothing is loosened. The count of 17 stays as it is. The loop bound reads the adapter's count, so it follows the asserted size. Screens.tap probably reads the next started intent, so tapping in sequence should give one intent per tap.

For the pages I cannot assert full URLs for every position. The middle of each file name is a topic word such as "biography" or "hobbies", and the file only names two of them. Guessing the other eleven would pin the tests to names nobody has written down. Instead I keep the two exact assertions. I then loop over both languages and positions 0 to 12 and check the parts the rule fixes: the prefix "file:///android_asset/" plus the folder plus "/a_" plus position+1 plus "_", and the suffix "_english.html" or "_hindi.html". The folder and suffix words come from the two known URLs: english_html with _english, and hindi_html with _hindi. Keeping the underscore after the number matters. Position 0 must match "a_1_" and must not accept "a_10_…", which a bare "a_1" prefix would. For position 12 in "hi" the prefix is "file:///android_asset/hindi_html/a_13_", and the known URL "…/a_13_hobbies_hindi.html" satisfies both checks. A page wired to "a_12_…" at position 12 passes today if it were any position other than the two sampled, and fails under the new loop.

To keep that loop readable I factor the WebView lookup into a small helper that opens the screen and returns the last loaded URL. The two original assertions then read as one line each. I pass the URL as the assertion message so a failure shows which file was actually loaded, not a bare false.

The list positions get the same treatment across languages. The fragment array is still indexed by position minus 13. I wrap the 13-to-16 walk in a loop over "en" and "hi" and add the language and position to the assertion message. The comic check stays inside that loop. Each language opens position 16 and then pops the next started activity from the application's queue. Because the "en" check consumes its entry before the "hi" screens are opened, each read sees the comic started by its own language. Positions 13 to 15 probably start no activity, since the existing test already relies on the comic being the first queued activity after them.

For rows, the English and Hindi texts are only checked at different lists today. So a Hindi screen that falls back to English assets for one list would go unnoticed. For vows I know both sides: index 1 reads "Vow 2 (English)" in "en" and "Vow 2 (Hindi)" in "hi". For facts only English texts such as "Fact 1 (English)" are known. So rather than inventing the Hindi wording, I assert that the "en" and "hi" rows at index 1 differ, for both vows and facts. That is exactly what "for each list and language" promises, and it does not guess text. I leave the views list out of this comparison, because nothing in the file says whether its rows vary by language.

The standalone checks currently repeat Robolectric.buildActivity(...).setup().visible().get() three times. I add a generic helper that builds, sets up and shows an activity. The comment about visible() moves onto it. The three existing assertions keep their expected values, "Vow 1 (English)", "Fact 2 (English)" and "Author 3", and now go through that helper. The copy and download tests reuse it as well.

Copy gains three more cases. In Hindi, row 1 of position 13 should put "Vow 2 (Hindi)" on the clipboard, which follows from the known row text and the rule that a vows copy is the row text alone. On the standalone VowsActivity, row 2 should copy "Vow 3 (English)", following the "Vow n+1" numbering. On the standalone ViewsonbabasahebActivity, row 3 should copy "View 3 on his work-Author 3". This comes from the views numbering (index n reads n), the known "Author 3" at that index, and the hyphen join the copy comment describes. These rest on the standalone screens probably sharing the about lists' adapters, which the comment "show the same lists" implies.

The download test holds its counting logic inline: build the folder, count with a zero fallback for a missing folder, click, idle the main looper, and assert growth. I move that into a helper that takes a list. The helper uses a second small helper for the GarviRexApp pictures folder, and the comments on counting and draining the looper move with it. The positions 13 to 15 loop then calls the helper. Three more calls cover the standalone vows, facts and views screens. The permission grant stays at the top of the test, before any tap, as its comment requires. Saves are named by milliseconds, but each call builds a whole activity before tapping, so consecutive saves fall on different milliseconds. In any case the assertion only needs the count to rise.

I leave the ad-driven download test alone. Its comment limits it to positions 13 and 14 on purpose. Its adLoaded helper only knows the two listener types, so extending it to views or standalone screens would need knowledge of their listeners that the file does not have. The share test stays on position 14 for the same kind of reason: nothing here says how the other lists' share rows behave.

The only new import is assertNotEquals from org.junit.Assert, which is needed for the language comparisons. Robolectric stays imported because the new standalone helper uses it. Environment and File are still used by the folder helper and by the ad test.

Every original assertion survives with its original expected value. Some are moved into loops or routed through helpers, and none is loosened. Comments that named single cases, such as "Tile 4 must open…" and the per-position download comment, are rewritten to describe the loops and helpers they now sit beside.

@@ -10,6 +10,7 @@
 package com.garvirex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,43 @@
         return ((TextView) Screens.item(list, position).findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T standalone(Class<T> type) {
+        // visible() attaches the screen to a window so its rows are laid out.
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    private String pageUrl(String language, int position) {
+        return shadowOf((WebView) about(language, position).findViewById(R.id.aboutwebview)).getLastLoadedUrl();
+    }
+
+    private static File savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarviRexApp");
+    }
+
+    /** Taps download on the list's first row and checks that the pictures folder grew. */
+    private static void assertDownloadSaves(RecyclerView list) {
+        File folder = savedPictures();
+        // The count is taken before the tap because files from earlier taps pile up in the same
+        // folder. A folder that does not exist yet counts as zero.
+        int before = folder.exists() ? folder.list().length : 0;
+        Screens.item(list, 0).findViewById(R.id.iv_download).performClick();
+        // Draining the main looper lets work posted by the click finish before the folder is
+        // counted again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(folder.list().length > before);
+    }
+
     @Test
     public void aboutTileOpensItsPage() {
         RecyclerView grid = Screens.tab(AboutFragment.class).getView().findViewById(R.id.rv_load_dashboard);
-        // The grid holds 17 tiles. Tile 4 must open AboutWebviewActivity with position 4.
+        // The grid holds 17 tiles. Every tile must open AboutWebviewActivity with its own
+        // position, so a tile wired to a neighbour's page is caught.
         assertEquals(17, grid.getAdapter().getItemCount());
-        Intent opened = Screens.tap(Screens.item(grid, 4));
-        assertEquals(AboutWebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("position", -1));
+        for (int tile = 0; tile < grid.getAdapter().getItemCount(); tile++) {
+            Intent opened = Screens.tap(Screens.item(grid, tile));
+            assertEquals(AboutWebviewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tile, opened.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -85,10 +115,19 @@
         // The path is the language's asset folder plus a file numbered position plus one. Position
         // 0 in "en" gives a_1_biography_english.html, and position 12 in "hi" gives
         // a_13_hobbies_hindi.html.
-        assertEquals("file:///android_asset/english_html/a_1_biography_english.html",
-                shadowOf((WebView) about("en", 0).findViewById(R.id.aboutwebview)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/hindi_html/a_13_hobbies_hindi.html",
-                shadowOf((WebView) about("hi", 12).findViewById(R.id.aboutwebview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/english_html/a_1_biography_english.html", pageUrl("en", 0));
+        assertEquals("file:///android_asset/hindi_html/a_13_hobbies_hindi.html", pageUrl("hi", 12));
+        // Every page position in both languages follows the same rule. The topic word in the
+        // middle of the name differs by page, so only the folder, the number and the language
+        // suffix are checked. The underscore after the number keeps "a_1_" from accepting "a_10_".
+        String[][] languages = {{"en", "english"}, {"hi", "hindi"}};
+        for (String[] language : languages) {
+            for (int position = 0; position <= 12; position++) {
+                String url = pageUrl(language[0], position);
+                assertTrue(url, url.startsWith("file:///android_asset/" + language[1] + "_html/a_" + (position + 1) + "_"));
+                assertTrue(url, url.endsWith("_" + language[1] + ".html"));
+            }
+        }
     }
 
     @Test
@@ -96,15 +135,18 @@
         Class<?>[] lists = {VowsFragment.class, VowsFragment2.class, ViewsFragment.class};
         // Positions 13 to 15 host a fragment in fragment_container instead of a page. The array is
         // indexed by position minus 13: 13 gives VowsFragment, 14 gives VowsFragment2 and 15 gives
-        // ViewsFragment.
-        for (int position = 13; position <= 15; position++) {
-            AboutWebviewActivity screen = about("en", position);
-            assertTrue(lists[position - 13].isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        }
-        about("en", 16);
-        // Position 16 starts ComicPdfActivity, which is read from the application's queue of
-        // started activities.
-        assertEquals(ComicPdfActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // ViewsFragment. The same holds in both languages.
+        for (String language : new String[] {"en", "hi"}) {
+            for (int position = 13; position <= 15; position++) {
+                AboutWebviewActivity screen = about(language, position);
+                assertTrue(language + " " + position,
+                        lists[position - 13].isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+            }
+            about(language, 16);
+            // Position 16 starts ComicPdfActivity, which is read from the application's queue of
+            // started activities. Each language takes its own entry before the next one opens.
+            assertEquals(ComicPdfActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -115,11 +157,14 @@
         assertEquals("Vow 2 (Hindi)", rowText(list(about("hi", 13)), 1, R.id.txt_pratidhnya));
         assertEquals("Fact 1 (English)", rowText(list(about("en", 14)), 1, R.id.tv_text));
         assertEquals("View 1 on his work", rowText(list(about("en", 15)), 1, R.id.tv_text));
-        // The standalone screens show the same lists. visible() attaches each to a window so its
-        // rows are laid out.
-        assertEquals("Vow 1 (English)", rowText(list(Robolectric.buildActivity(VowsActivity.class).setup().visible().get()), 0, R.id.txt_pratidhnya));
-        assertEquals("Fact 2 (English)", rowText(list(Robolectric.buildActivity(FactsActivity.class).setup().visible().get()), 2, R.id.tv_text));
-        assertEquals("Author 3", rowText(list(Robolectric.buildActivity(ViewsonbabasahebActivity.class).setup().visible().get()), 3, R.id.tv_text_auther));
+        // The same row differs between languages, so a Hindi screen never falls back to the
+        // English assets.
+        assertNotEquals(rowText(list(about("en", 13)), 1, R.id.txt_pratidhnya), rowText(list(about("hi", 13)), 1, R.id.txt_pratidhnya));
+        assertNotEquals(rowText(list(about("en", 14)), 1, R.id.tv_text), rowText(list(about("hi", 14)), 1, R.id.tv_text));
+        // The standalone screens show the same lists.
+        assertEquals("Vow 1 (English)", rowText(list(standalone(VowsActivity.class)), 0, R.id.txt_pratidhnya));
+        assertEquals("Fact 2 (English)", rowText(list(standalone(FactsActivity.class)), 2, R.id.tv_text));
+        assertEquals("Author 3", rowText(list(standalone(ViewsonbabasahebActivity.class)), 3, R.id.tv_text_auther));
     }
 
     @Test
@@ -131,6 +176,14 @@
         assertEquals("Vow 3 (English)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.item(list(about("en", 15)), 0).findViewById(R.id.iv_copy).performClick();
         assertEquals("View 0 on his work-Author 0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A Hindi row copies its Hindi text.
+        Screens.item(list(about("hi", 13)), 1).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Vow 2 (Hindi)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The standalone screens copy their rows the same way.
+        Screens.item(list(standalone(VowsActivity.class)), 2).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Vow 3 (English)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Screens.item(list(standalone(ViewsonbabasahebActivity.class)), 3).findViewById(R.id.iv_copy).performClick();
+        assertEquals("View 3 on his work-Author 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -138,17 +191,13 @@
         // The storage write permission is granted before any tap so the save can write to the
         // public pictures folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarviRexApp");
         for (int position = 13; position <= 15; position++) {
-            // The count is taken before each tap because files from earlier positions pile up in
-            // the same folder. A folder that does not exist yet counts as zero.
-            int before = folder.exists() ? folder.list().length : 0;
-            Screens.item(list(about("en", position)), 0).findViewById(R.id.iv_download).performClick();
-            // Draining the main looper lets work posted by the click finish before the folder is
-            // counted again.
-            ShadowLooper.idleMainLooper();
-            assertTrue(folder.list().length > before);
-        }
+            assertDownloadSaves(list(about("en", position)));
+        }
+        // The standalone screens offer the same download on their rows.
+        assertDownloadSaves(list(standalone(VowsActivity.class)));
+        assertDownloadSaves(list(standalone(FactsActivity.class)));
+        assertDownloadSaves(list(standalone(ViewsonbabasahebActivity.class)));
     }
 
     /** An interstitial that closes the first time it shows and, once spent, cannot show. */
